The engine can ask this class to open another app, and when that app cannot be launched the store page opens instead. It has no way to find out beforehand which of the two will happen. A screen that wants to label its button "Open" or "Install" cannot decide correctly. Add a query that says whether another app can be launched, and make it agree with what the open call will actually do.

Today `openOtherAppcationActionView` asks the `PackageManager` for a launch intent for `package_name`. If the result is null it swaps the caller's `_uri` for `"market://details?id="+package_name`, then hands the URI to `startActionView`. The test that picks between the app and the store is buried inside that method. The native side only learns the outcome after the open call has already tried to start an activity, and even then only as a boolean that says whether the chosen URI started. There is no call that answers "would this open the app or the store?" without also opening something.

I want a small public static query that takes a package name and returns true when a launch intent exists. The open method should then use that query for its own decision. Another approach the file suggests is a `getPackageInfo` lookup, as the version getters use, catching `NameNotFoundException`. That answers a different question, though. An installed package that has no launcher activity would count as installed, but `openOtherAppcationActionView` would still send the user to the store. Because both paths share one check, the label the engine shows always matches what the open call does. Keeping the check in one place also means a later change to the rule applies to both.

Take a package such as "jp.sample.app" that is not installed. Today the open call builds "market://details?id=jp.sample.app" and starts it, and the engine has no earlier signal. After the change, the query returns false for that name, and the open call still builds the same store URI, because the shared check returns false just as the null launch intent did before. For an installed package with a launcher entry, the query returns true and the open call passes `_uri` through unchanged, exactly as now. The fallback to the bare "market://" URI and the forced false return are left alone, so callers see the same results.

Edge cases stay as they are today. A null package name reaches `getLaunchIntentForPackage` the same way it does now, so its behaviour does not change. A package that is installed but hidden from the launcher reports false, which is the point of matching the open path. The new method is static and uses `Cocos2dxActivity.getContext()` like the rest of the class, so the native bridge can probably reach it the same way it reaches the other helpers. The JNI side still has to be checked to confirm the signature it will look up.

A test should assert that the query returns false for a package name that cannot exist on the test device. Whether it returns true for the app's own package probably depends on the test manifest declaring a launcher activity, so that case needs a deliberate setup rather than an assumption. The existing assertions on package name, versions, directories and the carrier check do not touch this code and need no change.

@@ -144,11 +144,10 @@
 	public static boolean openOtherAppcationActionView(String package_name ,String _uri)
 	{
 		boolean bRet = false;
-		PackageManager pm=Cocos2dxActivity.getContext().getPackageManager();
-		Intent launchIntent=pm.getLaunchIntentForPackage(package_name);
-		
 		String strURL = _uri;
-		if(launchIntent==null)
+		// Uses the same check as canLaunchOtherApplication so the answer given beforehand
+		// matches what is opened here.
+		if(!canLaunchOtherApplication(package_name))
 		{
 			strURL = "market://details?id="+package_name;
 		}
@@ -162,6 +161,18 @@
 		return bRet;
 	}
 	
+	/**
+	 * 別アプリケーションが起動可能か判定します
+	 */
+	public static boolean canLaunchOtherApplication(String package_name)
+	{
+		PackageManager pm=Cocos2dxActivity.getContext().getPackageManager();
+		// An installed package without a launcher activity has no launch intent either, so it
+		// counts as not launchable, just as openOtherAppcationActionView falls back to the store.
+		Intent launchIntent=pm.getLaunchIntentForPackage(package_name);
+		return launchIntent != null;
+	}
+
 	public static boolean IsProvideKddi()
 	{
 		if (ApplicationUtility.getPackageName().equals(PACKAGE_NAME_KDDI))
